The image printing helper still uses pre-Java 7/8 idioms. It closes the file stream by hand in a try/finally block. It also defines its one-method Printable as an anonymous inner class, with an explicit `final` local, an unbraced early return and two imports that exist only for that signature.

Bring it up to the language level the project already builds with, so the code is shorter and easier to read. Nothing callers see should change: the return values, the printed page and the exception messages stay as they are. One thing should improve: if closing the stream fails after a print error, that print error must not be lost.

`printFileImage` has two ways to print an image. If the chosen service supports the flavor, it opens a `FileInputStream` on the file, wraps it in a `SimpleDoc` and passes it to `job.print`. A `finally` block that calls `in.close()` protects that stream. Otherwise it decodes the file with `ImageIO.read` and builds a `Printable` as an anonymous inner class. That class draws the image on page 0, scaled down to fit the imageable area, and reports `NO_SUCH_PAGE` for every later index. Both paths work. They are written in the style that came before try-with-resources and lambdas.

The manual try/finally is more than a matter of style. If `job.print` throws and `in.close()` then also throws, the exception from `close` escapes the method and the print failure is gone. Try-with-resources closes the stream in the same place. If both fail, it throws the print exception and attaches the close failure as a suppressed exception. The method keeps `throws Exception`, so callers compile unchanged. The only visible difference is in that double-failure case, where the caller now gets the more useful exception. The comment above the block currently describes the `finally` behaviour, so it needs rewording to describe the new behaviour, including the suppressed close failure.

I keep `new FileInputStream(file)` as the resource. I do not switch to `Files.newInputStream(file.toPath())`. The NIO version throws `NoSuchFileException` instead of `FileNotFoundException` for a missing file, and that would change what callers see for a path that already fails today. This change is about idiom, not about changing which exceptions come out.

`Printable` declares a single abstract method, `print(Graphics, PageFormat, int)`, so it is a functional interface and can be written as a lambda. The anonymous class has no state, no other methods and never uses `this`, so a lambda gives exactly the same behaviour. It is also one level of indentation shallower and loses the `new Printable() { public int print(...) { ... } }` wrapper. The parameter types are inferred from the target type. I let them be inferred and drop the `Graphics` and `PageFormat` imports, which would otherwise be left unused. `Graphics2D` is still needed for the cast, and `Printable` is still needed for the variable type and the two return constants.

The lambda also allows `image` to lose its `final` modifier. A lambda needs the captured variable only to be effectively final. `image` is assigned once from `ImageIO.read` and then only read, so it qualifies. Keeping `final` would not be wrong, but it exists in the current code only because anonymous classes before Java 8 required it.

I considered going further and moving the drawing code into a private static method, then calling it from the lambda. That would add a new member with a four-argument signature just to keep the lambda short. The lambda body is about sixteen lines with its comments, so it reads fine where it is. I also leave the service lookup and the second `isDocFlavorSupported` check alone, because neither uses an old idiom. Inside the lambda I put braces around the single-statement `if (pgIndex >= 1)`, to match how every other `if` in the method is written.

The page logic must come through unchanged, and I can check it with the example in the existing comment. A 1200×1600 image on a 480×720 imageable area gives `min(1.0, min(0.4, 0.45))`, which is 0.4, and the image is drawn at `(int) 480.0` by `(int) 640.0`, that is 480×640, both now and afterwards. A small 300×200 image on the same area gives `min(1.0, min(1.6, 3.6))`, which is 1.0, so it is drawn at 300×200 and not enlarged. In both versions, `pgIndex` 0 returns `PAGE_EXISTS` and `pgIndex` 1 returns `NO_SUCH_PAGE`. The translate to `getImageableX()`/`getImageableY()` comes before the drawing in both versions.

The callers pass a `File` and a `DocFlavor`. The PNG module passes `DocFlavor.INPUT_STREAM.PNG`, and the JPG module probably passes the JPEG flavor. None of that is touched, and both will still get `true` or `false` exactly as before. The `null` image check and its message "Nelze nacist obrazek " plus the absolute path stay the same. The `JobName` attribute and the final `job.print` with `DocFlavor.SERVICE_FORMATTED.PRINTABLE` stay the same too.

The one real precondition is the language level. Try-with-resources needs Java 7 and lambdas need Java 8. The build probably already targets Java 8 or later, but this still has to be checked in the build configuration before the change goes in. If the build targeted an older level, the lambda would be a compile error, not a silent behaviour change, so a mistake here would show up immediately.

As for edge cases, the lambda is created only after the null check, just as the anonymous class was, so a lambda never captures a null `image`. An unsupported format still throws before any job is submitted. On the stream path, a `FileInputStream` constructor that throws for a missing file still throws before the `try` body runs, so nothing needs closing. That matches the current code, where the constructor also runs before the `try`.

A test should pin down the page contract and the scaling. It would render the `Printable` into a `Graphics2D` backed by a `BufferedImage` and check that page 0 reports `PAGE_EXISTS` and page 1 reports `NO_SUCH_PAGE`. It would also check that a 1200×1600 source on a 480×720 `PageFormat` covers 480×640 pixels from the imageable origin. Because the printable is local to the method, this is probably easiest through a stream print service such as a PostScript `StreamPrintServiceFactory`, or by extracting the drawing later if testing needs it. A second test should feed `printFileImage` a file that `ImageIO` cannot decode and check that the message still names the absolute path.

@@ -5,10 +5,8 @@
  */
 package cz.solrero.print;
 
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -58,41 +56,37 @@
         attrs.add(new JobName(file.getName(), null));
         DocPrintJob job = service.createPrintJob();
         if (service.isDocFlavorSupported(flavor)) {
-            // The stream is closed in finally even when print throws, and the exception still goes
-            // to the caller.
-            InputStream in = new FileInputStream(file);
-            try {
+            // The stream is closed when the block ends, even when print throws; a failure while
+            // closing is attached to the print exception as suppressed instead of replacing it.
+            try (InputStream in = new FileInputStream(file)) {
                 job.print(new SimpleDoc(in, flavor, null), attrs);
-            } finally {
-                in.close();
             }
             return true;
         }
 
-        final BufferedImage image = ImageIO.read(file);
+        BufferedImage image = ImageIO.read(file);
         // ImageIO returns null when it has no reader for the file's format; here that becomes an
         // exception naming the file path.
         if (image == null) {
             throw new Exception("Nelze nacist obrazek " + file.getAbsolutePath());
         }
-        Printable printable = new Printable() {
-            public int print(Graphics g, PageFormat f, int pgIndex) {
-                // Only page index 0 exists, so the job always prints exactly one page.
-                if (pgIndex >= 1)
-                    return Printable.NO_SUCH_PAGE;
-                // The scale is capped at 1.0, so images are only reduced, never enlarged. Example:
-                // a 1200×1600 image on a 480×720 area gives min(1, 0.4, 0.45) = 0.4 and is drawn
-                // at 480×640.
-                double scale = Math.min(1.0, Math.min(f.getImageableWidth() / image.getWidth(),
-                                                      f.getImageableHeight() / image.getHeight()));
-                Graphics2D g2d = (Graphics2D) g;
-                // Drawing starts at the top-left corner of the printable area, not at the edge of
-                // the paper.
-                g2d.translate(f.getImageableX(), f.getImageableY());
-                g2d.drawImage(image, 0, 0, (int) (image.getWidth() * scale),
-                              (int) (image.getHeight() * scale), null);
-                return Printable.PAGE_EXISTS;
+        Printable printable = (g, f, pgIndex) -> {
+            // Only page index 0 exists, so the job always prints exactly one page.
+            if (pgIndex >= 1) {
+                return Printable.NO_SUCH_PAGE;
             }
+            // The scale is capped at 1.0, so images are only reduced, never enlarged. Example:
+            // a 1200×1600 image on a 480×720 area gives min(1, 0.4, 0.45) = 0.4 and is drawn
+            // at 480×640.
+            double scale = Math.min(1.0, Math.min(f.getImageableWidth() / image.getWidth(),
+                                                  f.getImageableHeight() / image.getHeight()));
+            Graphics2D g2d = (Graphics2D) g;
+            // Drawing starts at the top-left corner of the printable area, not at the edge of
+            // the paper.
+            g2d.translate(f.getImageableX(), f.getImageableY());
+            g2d.drawImage(image, 0, 0, (int) (image.getWidth() * scale),
+                          (int) (image.getHeight() * scale), null);
+            return Printable.PAGE_EXISTS;
         };
         job.print(new SimpleDoc(printable, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null), attrs);
         return true;
